The gallery grid only reacts to a plain tap. A hosting screen has no way to offer a second action on a thumbnail, such as a preview, details or a confirmation step, because a long press on a cell is simply ignored. The adapter should let a host optionally hear about long presses, with the tapped position. The host should also decide whether the press is consumed. Screens that never ask for this must behave exactly as today, including a tap still firing when the finger is held a little too long.

Right now the adapter forwards exactly one kind of gesture. The holder registers itself as the item view's click listener, and when a tap arrives it checks clickListener for null. If one is set, it calls onClick with the view and getAdapterPosition(). Nothing else in the class touches touch input, so a long press on a thumbnail goes to the platform default. For a plain view that is not long-clickable, the default is nothing: the press is held, and on release it counts as an ordinary tap. The host activity implements ItemClickListener and hooks itself up through setClickListener. That is the only channel it has.

What is missing is a second, optional channel for long presses that follows the same shape as the existing one. I want a separate listener interface, a field that stays null until a host opts in, and a setter next to setClickListener. The holder also has to report the press. The existing ItemClickListener stays untouched. The host already implements it, and adding a method to it would break that class and any other implementer. A second interface keeps the change purely additive.

The one real design choice is the return value. View.OnLongClickListener returns a boolean that says whether the press was consumed. If it is consumed, the platform skips the click when the finger lifts; if not, the tap still fires on release. I let the new listener's method return a boolean too and pass it straight through, so the host decides per press. A void callback that always consumed would quietly swallow the tap whenever a host registered a listener and then only wanted to act on some positions. A void callback that never consumed would fire both actions on every long press. Neither is what a host would expect.

The holder registers itself with setOnLongClickListener unconditionally in its constructor, just as it does for clicks. The alternative is to register only when a listener exists. That does not work well, because holders are created lazily and recycled, so a listener set after the first cells appear would never reach them. I would have to walk live holders or rebind everything. Registering always and checking the field at press time mirrors how onClick already handles a late setClickListener.

Registering unconditionally makes the item view long-clickable even when no host cares, so I have to be careful not to change behaviour for existing screens. When longClickListener is null, onLongClick returns false. A press that is not consumed leaves the view's long-press flag false, so lifting the finger still performs the click. The host that only uses taps therefore sees the same onClick(view, position) as before, even after a slow press. I put this in the field's comment and in the interface's comment so the contract is stated where a host will read it.

The other edge is position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update or the holder is being removed. For the new callback I return false in that case instead of handing the host a -1 it would then use to index its URI list. I leave the existing onClick exactly as it is. Changing what taps report is outside this task and could alter what the host receives today.

Two examples show the effect. Suppose a host only calls setClickListener and the user taps the cell at position 3. Today the host gets onClick(view, 3). Afterwards it gets the same call, because onClick is unchanged. Now the same user holds that cell for a second and releases. Today the view is not long-clickable, so the release produces onClick(view, 3). Afterwards onLongClick runs, finds longClickListener null and returns false, and the release still produces onClick(view, 3). Now suppose a host also registers a long-press listener that returns true. A long press on position 3 delivers onLongClick(view, 3), and no tap follows on release. If that listener returns false, both calls arrive in that order.

No other code has to change. The holder's class declaration gains the View.OnLongClickListener interface, and the header comment has to say that long presses are forwarded too and left unconsumed when nobody listens. Otherwise it would describe the class as tap-only. The new interface's method takes a view and an int, so it cannot clash with View.OnLongClickListener's single-argument method if a host activity implements both. The existing host needs no edits, since it neither implements nor calls anything new.

A test should drive a holder built from gallery_item through performLongClick. With no listener set, it should check that the call returns false and that the view still performs its click. With a listener set, it should check that the listener receives the holder's adapter position and that the listener's true or false is what performLongClick returns. A detached holder should yield false without calling the listener. A separate case should confirm that onClick still forwards the same position after a long-press listener is registered.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of image content URIs to a grid of thumbnails and forwards taps to an optional
- * listener. The hosting activity passes the URIs in the constructor, and RecyclerView creates one
- * holder per visible cell from gallery_item. onBindViewHolder has Glide load the URI at that
- * position into the cell's image view. A tap reaches the holder, which reports its adapter
- * position to whichever ItemClickListener was last set.
+ * Binds a list of image content URIs to a grid of thumbnails and forwards taps and long presses
+ * to optional listeners. The hosting activity passes the URIs in the constructor, and RecyclerView
+ * creates one holder per visible cell from gallery_item. onBindViewHolder has Glide load the URI
+ * at that position into the cell's image view. A tap reaches the holder, which reports its adapter
+ * position to whichever ItemClickListener was last set; a long press is reported the same way to
+ * whichever ItemLongClickListener was last set, and is left unconsumed when none is.
  */
 package authy.secure.authenticator.code.GalleryActivity;
 
@@ -29,6 +30,11 @@
      * Null until setClickListener is called; taps made before then are ignored by the holder.
      */
     ItemClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called; without it a long press is not consumed, so
+     * lifting the finger still counts as a tap.
+     */
+    ItemLongClickListener longClickListener;
 
 
     public GalleryAdapter(Activity activity, ArrayList<Uri> uriArrayList) {
@@ -38,6 +44,10 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
     }
 
     @Override
@@ -59,13 +69,14 @@
     }
 
 
-    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgGallery;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             imgGallery = itemView.findViewById(R.id.imgGallery);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,6 +87,22 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (longClickListener == null) {
+                return false;
+            }
+
+            // A holder being removed or rebound has no position; leave the press unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return longClickListener.onLongClick(view, position);
+        }
     }
 
 
@@ -84,4 +111,13 @@
     }
 
 
+    /**
+     * Receives long presses on a thumbnail. Returning true consumes the press, so no tap follows
+     * when the finger is lifted; returning false lets the tap still be delivered.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+
 }
